The browser chooser test only covers one path: "Always" on empty preferences, then "Just once" with a name already saved. A chooser that stored the first pick whichever button was pressed, and never changed it afterwards, would pass. Please cover the missing situations: "Just once" when nothing is saved must leave nothing saved, "Always" must overwrite an earlier choice, and if the user taps one row and then another before confirming, the last row is the one launched and saved. Each situation should start from clean preferences, and the existing checks must stay.

The present test runs two rounds against one preferences file. Round one taps row 1 and presses "Always", so com.b2 is started and saved under "getPackageName". Round two taps row 0 and presses "Just once", so com.b1 is started and the saved name is still com.b2. Both rounds are worth keeping, but the order in which they run hides a good deal.

The gap is easiest to see with a faulty chooser that ignores which button was pressed and writes the package name only when the key is absent. In round one the key is absent, so com.b2 is written, as expected. In round two the key is present, so nothing is written and com.b2 stays, again as expected. Every assertion holds, yet that chooser gets the meaning of both buttons wrong: "Just once" becomes permanent for a first-time user, and "Always" can never change an earlier decision.

Two further situations expose it. With empty preferences, "Just once" on row 0 should start com.b1 and leave the key missing; the faulty chooser stores com.b1, so checking that the key is not contained fails as it should. With com.b2 saved, "Always" on row 0 should start com.b1 and leave com.b1 saved; the faulty chooser leaves com.b2, and the comparison fails. Neither state can be reached by the existing two rounds, because the only "Always" starts from nothing and the only "Just once" follows a save.

The third gap is in the helper. It takes a single row and taps it once, so no round ever changes its mind before pressing a button. A chooser that held on to the first tapped row would behave perfectly here. Tapping row 1 and then row 0 and pressing "Always" separates the two: the right answer is com.b1 both started and saved, while a chooser stuck on the first tap gives com.b2. I pick that order with care: the existing first round already covers row 1 on its own, so a chooser that always fell back to row 0 is still caught there.

The "Just once" case needs preferences that nobody has written to, so I prefer separate test methods to more rounds at the end of the existing one. Appending rounds would mean clearing the file by hand between them, and a failure early on would hide everything after it. Robolectric sets up fresh application state for each test method, so a method that begins with "Just once" really does begin with no saved name. That makes the creation of the activity, the registration of the two fake packages and the opening of the preferences common to all methods, and a method run before each test is the natural home for them. The activity and the preferences become fields, and the file name and key stay exactly as they are spelled, since the chooser writes to them.

With the activity in a field, the helper no longer needs it as an argument. It has to accept several rows, and Java only allows a variable number of arguments in last position, so the flag for the button moves to the front and the rows follow. A call such as choose(true, 1, 0) then reads as "always, after tapping 1 and 0". The helper is private, so only the calls in this class are affected. An overload for two rows would duplicate the sequence of opening, checking and pressing, and I see no benefit in that.

The checks inside the helper keep their meaning. It still expects two browsers, still expects the positive button to be disabled before any tap, and still expects it to be enabled once the tapping is done. The tap itself still passes no row view and selects purely by position; it merely happens once for each requested row. For a single row the sequence is identical to today's, so the existing two rounds give com.b2 and com.b1 as before, with com.b2 saved after each.

For the "Just once" case I check that the key is not contained at all, instead of reading it with a null default. The intent is that nothing gets written, and asking about the key says that directly. For the overwriting case I also check the component started in the first "Always" round, so that a failure there is not mistaken for a failure to overwrite.

The comment at the top of the class speaks of opening the chooser twice and of one particular pair of picks, which is no longer true once there are several tests. It should describe the rule for each button and the rule for repeated taps instead. I expect the chooser to satisfy all three cases already, since it probably just remembers the last clicked position, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Registers two fake browsers and opens a BrowserChooser twice through choose. Picking the second
- * row with one button launches it and saves its package name in shared preferences. Picking the
- * first row with the other button launches it but leaves the saved name unchanged. In each round
+ * Registers two fake browsers before each test and opens a BrowserChooser through choose. The
+ * negative button launches the picked browser and saves its package name in shared preferences,
+ * over any name saved before. The positive button launches it and leaves the preferences alone,
+ * also when nothing is saved yet. When several rows are tapped, the last one counts. In each round
  * the chooser must list both browsers, keep its positive button disabled until a row is picked,
  * and start a MAIN intent for the chosen component.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserChooserTest {
 
-    @Test
-    public void alwaysSavesTheChoiceAndJustOnceOnlyOpens() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private SharedPreferences sp;
+
+    @Before
+    public void registerBrowsers() {
+        activity = Robolectric.setupActivity(Activity.class);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // The VIEW filter with BROWSABLE, DEFAULT and an http scheme matches a browser query, and
         // the MAIN/LAUNCHER filter lets a MAIN intent resolve to the same component.
@@ -50,25 +55,49 @@
         }
         // Opens the same preferences file the chooser writes; the file name and the key
         // "getPackageName" are used exactly as they stand.
-        SharedPreferences sp = activity.getSharedPreferences("launcher_shared_preferenes", 0);
+        sp = activity.getSharedPreferences("launcher_shared_preferenes", 0);
+    }
 
-        assertEquals("com.b2", choose(activity, 1, true).getPackageName());
+    @Test
+    public void alwaysSavesTheChoiceAndJustOnceOnlyOpens() {
+        assertEquals("com.b2", choose(true, 1).getPackageName());
         assertEquals("com.b2", sp.getString("getPackageName", null));
         // A pick of com.b1 through the positive button launches it while the stored choice stays
         // com.b2.
-        assertEquals("com.b1", choose(activity, 0, false).getPackageName());
+        assertEquals("com.b1", choose(false, 0).getPackageName());
         assertEquals("com.b2", sp.getString("getPackageName", null));
     }
 
-    /** Opens the chooser, taps a row, then "Always" or "Just once"; returns the started component. */
-    private ComponentName choose(Activity activity, int row, boolean always) {
+    @Test
+    public void justOnceWithNothingSavedStoresNothing() {
+        assertEquals("com.b1", choose(false, 0).getPackageName());
+        assertFalse(sp.contains("getPackageName"));
+    }
+
+    @Test
+    public void alwaysReplacesAnEarlierChoice() {
+        assertEquals("com.b2", choose(true, 1).getPackageName());
+        assertEquals("com.b1", choose(true, 0).getPackageName());
+        assertEquals("com.b1", sp.getString("getPackageName", null));
+    }
+
+    @Test
+    public void lastTappedRowIsLaunchedAndSaved() {
+        assertEquals("com.b1", choose(true, 1, 0).getPackageName());
+        assertEquals("com.b1", sp.getString("getPackageName", null));
+    }
+
+    /** Opens the chooser, taps the rows, then "Always" or "Just once"; returns what it starts. */
+    private ComponentName choose(boolean always, int... rows) {
         BrowserChooser chooser = new BrowserChooser(activity);
         chooser.showDialog();
         assertEquals(2, chooser.browsers.size());
         assertFalse(chooser.positiveButton.isEnabled());
         ListView list = (ListView) shadowOf(chooser.dialog).getView();
         // Clicks by position with no row view, which is enough to select the row.
-        list.performItemClick(null, row, 0);
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
         assertTrue(chooser.positiveButton.isEnabled());
         (always ? chooser.negativeButton : chooser.positiveButton).performClick();
         // Idles the main looper so work posted by the click has run before the started intent is
